The is-topic query object always URL-encodes the keyword as UTF-8, and callers have no way to change that. A deployment whose topic service reads requests in another charset, such as GBK, gets a keyword it cannot decode, so topic detection fails for any non-ASCII keyword.

Callers should be able to choose the charset used to encode the keyword, either when building the query or afterwards. UTF-8 stays the default, so every existing caller keeps producing the same query string. A charset the platform does not support should be rejected when it is set, not later when the query string is built.

Today `toString` builds the query string as `c=` plus the city, then `&k=` plus the keyword, then `&tp=` plus `topicPara`. Only the keyword is encoded, through `URLEncoder.encode(keyword, "UTF-8")`. The charset is a string literal, and the comment next to it says UTF-8 is the charset the service reads the request in. That holds for one service setup only. Nothing on the object lets a caller state a different one, so supporting a GBK-reading endpoint would mean editing this class.

The need comes straight from that literal. For the keyword "美食", UTF-8 gives `%E7%BE%8E%E9%A3%9F`. A service that reads the request as GBK decodes those six bytes into mojibake, and the topic lookup misses. The same keyword encoded as GBK becomes `%C3%C0%CA%B3`, which such a service decodes correctly. The object should carry the charset as a setting, with UTF-8 as its default value.

I plan to add a `keywordCharset` field initialised from a private constant holding "UTF-8". I also plan a four-argument constructor that delegates to the existing three-argument one and then applies the charset, plus a getter and a setter. `toString` then passes the field to `URLEncoder.encode` in place of the literal. The three-argument constructor, the no-argument constructor and every existing accessor stay as they are. Code that builds the object with city, keyword and topicPara, as the search classes and the tests do, compiles unchanged and still gets UTF-8 output. For example, `("北京市", "美食", null)` still yields `c=北京市&k=%E7%BE%8E%E9%A3%9F`.

I considered letting the caller supply an already-encoded keyword. That splits the encoding rule between this class and every caller, and it clashes with `setKeyword`, which trims its argument. Trimming an encoded string is harmless, but it invites confusion about what the stored value is. I also considered a global system property. That is invisible at the call site and would affect every query in the process. A plain per-object setting fits how this class already works: it is a bag of query fields with setters.

Validation belongs in the setter. `URLEncoder.encode` throws `UnsupportedEncodingException` for an unknown name, and `toString` currently wraps that in `IllegalStateException`. If the charset were stored unchecked, a typo would only surface when the URL is built, likely far from where it was set. I will use `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. An unsupported name then gets an `IllegalArgumentException` with a message in the same style as the existing `NullPointerException` text. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one exception family either way. The catch in `toString` stays, because the checked exception still has to be handled. After validation it should be unreachable in practice.

For null or blank input, the setter resets to the default rather than throwing. The four-argument constructor calls the setter, so passing null there means "use the default". That matches how `keyword` and `topicPara` are treated as optional in `toString`. The setter also trims the name, since " GBK " is an obvious slip that should not be rejected. This differs from `setKeyword`, whose trim throws on null. For a charset, falling back to the default is the more useful behaviour.

The comment in `toString` about the keyword being URL-encoded as UTF-8 becomes false once the charset is configurable, so I will reword it. The new wording says the keyword is encoded in `keywordCharset`, UTF-8 unless set otherwise, and still notes that `topicPara` is appended as given. Encoding of `topicPara` and the city stays untouched. Values like "usrCondition=美食|price" are passed through raw today, and changing that would alter what the service receives for existing callers.

Edge cases. `validate` still runs first in `toString`, so a null city still throws before any encoding happens. A null keyword still skips the `&k=` part entirely, whatever the charset. A charset of "UTF-8" given explicitly behaves exactly like the default. With "GBK", `new QueryForIsTopicKeyWord("北京市", "美食", null, "GBK")` yields `c=北京市&k=%C3%C0%CA%B3`. An ASCII keyword such as "coffee" encodes identically under both charsets, so the difference only shows for non-ASCII text.

A test should pin down four things. First, the three-argument constructor still produces the UTF-8 form shown above. Second, the four-argument constructor with "GBK" produces `%C3%C0%CA%B3`. Third, `setKeywordCharset(null)` and `setKeywordCharset("  ")` both leave `getKeywordCharset()` at "UTF-8". Fourth, setting a made-up name such as "NO-SUCH-CHARSET" throws `IllegalArgumentException` at the setter call, not at `toString`. A test of " gbk " trimming and case handling would also be worth having. `Charset.isSupported` accepts aliases case-insensitively, and `URLEncoder.encode` accepts the same names.

No other file needs to change for this. The search classes that build the object keep using the three-argument constructor. Wherever a non-UTF-8 service is involved, a caller can later pass the charset explicitly, but wiring that up is a separate concern from giving this object the option.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * @ClassName: QueryForIsTopicKeyword
@@ -18,6 +19,10 @@
     private String keyword;
     /**tp*/
     private String topicPara;
+    /**keyword URL编码默认字符集*/
+    private static final String DEFAULT_KEYWORD_CHARSET = "UTF-8";
+    /**keyword URL编码字符集*/
+    private String keywordCharset = DEFAULT_KEYWORD_CHARSET;
     
     /**
      * 构造器
@@ -33,6 +38,14 @@
         this.city = city;
         this.keyword = keyword;
         this.topicPara = topicPara;
+    }
+    
+    /**
+     * 构造器，指定keyword的URL编码字符集，为空时使用UTF-8
+     */
+    public QueryForIsTopicKeyWord(String city, String keyword, String topicPara, String keywordCharset){
+        this(city, keyword, topicPara);
+        setKeywordCharset(keywordCharset);
     }
     
     /**
@@ -59,10 +72,11 @@
         if (validate()) {
             url.append("c=").append(city);
             if (null != keyword) {
-                // The keyword is URL-encoded as UTF-8, the charset the service reads the request
-                // in, while topicPara is appended as given.
+                // The keyword is URL-encoded in keywordCharset, UTF-8 unless set otherwise, which
+                // must match the charset the service reads the request in, while topicPara is
+                // appended as given.
                 try {
-                    url.append("&k=").append(URLEncoder.encode(keyword, "UTF-8"));
+                    url.append("&k=").append(URLEncoder.encode(keyword, keywordCharset));
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
                 }
@@ -124,4 +138,29 @@
         this.topicPara = topicPara;
     }
 
+    /**
+     * 得到keyword的URL编码字符集
+     * @return keywordCharset
+     */
+    public String getKeywordCharset() {
+        return keywordCharset;
+    }
+
+    /**
+     * 设置keyword的URL编码字符集，为空时恢复默认的UTF-8
+     * @param keywordCharset keywordCharset
+     */
+    public void setKeywordCharset(String keywordCharset) {
+        if (null == keywordCharset || keywordCharset.trim().length() == 0) {
+            this.keywordCharset = DEFAULT_KEYWORD_CHARSET;
+            return;
+        }
+        String name = keywordCharset.trim();
+        // Checked here so that an unknown charset fails when set, not later in toString.
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("不支持的字符集: " + name);
+        }
+        this.keywordCharset = name;
+    }
+
 }
